The edit-screen binding has two flaws in how it inflates and finds its views. If a caller asks for the layout to be attached to its parent, the binding takes the parent as its root. That either crashes with a cast error or treats the parent as the screen's root. A view id missing from the layout leaves a null in a field marked non-null. The failure then shows up later, far from its cause. Attaching should give the layout's own root, already added to the parent. A missing view should fail at once and name the id.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and casts the result to `ConstraintLayout`. The inflater's contract is that with a non-null parent and attach set to true, it adds the inflated tree to the parent and returns the parent, not the layout's top view. So the cast and every `findViewById` after it work on the wrong object. The binding's own comment admits this ("parent is returned and cast instead"), and that is a bug, not a feature. The fragment always passes false, so it is not affected today. Still, the method signature invites true, and a binding should honour that argument.

Take an example. A caller passes a `FrameLayout` container with true. Under the present lines the inflater returns the `FrameLayout`, and the cast to `ConstraintLayout` throws `ClassCastException` before any field is set. If the container happens to be a `ConstraintLayout`, the cast succeeds. Then `getRoot()` returns the container itself, and the lookups search the whole container, so they may find views of another screen with the same ids. Under the new lines the layout is always inflated detached. The result is its own root, which is then added to the parent by hand, and `getRoot()` returns that root.

The second weakness is the lookups. Every field is declared `@NonNull`, but `findViewById` returns null for an id that is not in the tree, and the constructor stores it anyway. Suppose the layout lost `tv_name_style`. Today the binding builds fine with `tvNameStyle` null, and the crash comes later as a bare `NullPointerException` wherever the fragment first touches the text view. The message gives no hint about which id was missing. With the change, the binding throws `NullPointerException` at inflate time. The message is "Missing required view with ID: " followed by the full resource name of `tv_name_style`, obtained from `getResources().getResourceName(id)`.

I route the lookups through one small private generic helper rather than writing a null check per field. The helper finds the view, throws if it is null, and otherwise returns it typed as whatever the caller's target type is. Java infers that type from the constructor parameter, so the implicit cast at each call site stays. That means an id placed on a different view class still throws `ClassCastException` at bind time, just as before. The other shape, a labelled block with eight separate null checks, does the same work in far more lines and is easier to get out of step with the constructor.

I also split the binding from the inflation into a public static `bind(View)`. `inflate` needs it anyway once it stops relying on the inflater's return value. It is also the natural entry point for a view tree that already exists, such as one handed to a fragment's view-created callback. `bind` casts its argument to `ConstraintLayout`, so a layout with another kind of top view still fails with `ClassCastException`, now raised in `bind` instead of in `inflate`.

One edge case needs care: attach true with a null parent. The inflater ignores the attach flag when the parent is null and just returns the inflated root. A plain `parent.addView(root)` would turn that into a new `NullPointerException`. I guard the attach with `parent != null`, so that call keeps returning the inflated root as it does today. With attach false, which is what the fragment passes, the behaviour is unchanged apart from the earlier and clearer failure on a missing id.

The header comment has to change with the code. It currently says `inflate` takes the root and finds each child by id, and the inline comments describe the parent being cast and missing ids giving null. Both become false. I reword the header to describe detached inflation, the manual attach, `bind`, and the named failure for a missing id. The point that the two prompt fields must be declared as `CustomEditText` stays, because the cast still enforces it. I add `android.view.View` to the imports for the new signatures.

Nothing else in the class moves. The constructor, the fields, their names and `getRoot()` stay as they are. The fragment's call `FragmentEditDrawBinding.inflate(inflater, container, false)` compiles unchanged and gets the same object for a correct layout.

A test should pin down three things. First, inflating with a real parent and true leaves the parent's child count one higher, and `getRoot()` is that child, not the parent. Second, inflating with null and true returns a usable binding. Third, binding a tree that lacks one of the ids throws `NullPointerException` whose message contains that id's entry name.

@@ -1,13 +1,16 @@
 /*
  * Inflates the edit layout and exposes each view as a typed field: a drawing image, prompt and
  * negative prompt fields, a chosen style with its image and name, and close and generate buttons.
- * inflate reads R.layout.fragment_edit_draw, takes its ConstraintLayout root and finds each child
- * by id, and getRoot returns that root. The two prompt fields are CustomEditText, so the layout
- * must declare them with that class for the lookups to succeed.
+ * inflate reads R.layout.fragment_edit_draw without attaching it, adds the result to the parent
+ * only when asked, and hands that layout root to bind, which finds each child by id; getRoot
+ * returns that root, never the parent. A missing id fails at once with the id's resource name.
+ * The two prompt fields are CustomEditText, so the layout must declare them with that class for
+ * the lookups to succeed.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,11 +72,31 @@
 
     @NonNull
     public static FragmentEditDrawBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the result is always the layout's own root and never the parent,
+        // then attach it by hand when asked. With a null parent there is nothing to attach to,
+        // as with LayoutInflater itself.
+        View root = inflater.inflate(R.layout.fragment_edit_draw, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated fragment_edit_draw view tree. */
+    @NonNull
+    public static FragmentEditDrawBinding bind(@NonNull View rootView) {
         // fragment_edit_draw must have a ConstraintLayout at the top, or this cast throws
-        // ClassCastException; with attachToParent true, parent is returned and cast instead.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_edit_draw, parent, attachToParent);
-        // Each findViewById result is cast to its constructor parameter type. An id on a different
-        // view class therefore throws ClassCastException here, and a missing id gives null.
-        return new FragmentEditDrawBinding(root, root.findViewById(R.id.btn_close), root.findViewById(R.id.btn_generate), root.findViewById(R.id.btn_style), root.findViewById(R.id.edt_negative_prompt), root.findViewById(R.id.edt_prompt), root.findViewById(R.id.img_draw), root.findViewById(R.id.img_style), root.findViewById(R.id.tv_name_style));
+        // ClassCastException. Each lookup is cast to its constructor parameter type, so an id on
+        // a different view class throws ClassCastException here; a missing id throws with its name.
+        return new FragmentEditDrawBinding((ConstraintLayout) rootView, requireView(rootView, R.id.btn_close), requireView(rootView, R.id.btn_generate), requireView(rootView, R.id.btn_style), requireView(rootView, R.id.edt_negative_prompt), requireView(rootView, R.id.edt_prompt), requireView(rootView, R.id.img_draw), requireView(rootView, R.id.img_style), requireView(rootView, R.id.tv_name_style));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
